If createFileText is called twice before the first new record is written to disk, both calls get the same numeric ID. The second record then replaces the first in the cache. New records should skip IDs that the cache already holds, so every record created here gets its own ID.

createFileText walks the IDs "0", "1" and so on and stops at the first one for which isLocalFileExist returns false. It then puts the new record into fileTexts under that ID. Nothing in the method writes the content to disk. So until something saves the record, its ID still looks free. Say createFileText("a") and then createFileText("b") run before any save. Today both get fileID "0". The map ends up holding only the "b" record, and two records in flight carry the same ID. Once the team file message path uploads them and calls moveFileText, they step on each other. With the new rule the first call still gets "0" and the second gets "1".

The fix belongs in the ID search itself. An ID counts as taken if fileTexts has a non-null value for it or if its local file exists. I put that test in one private helper and use it both in the loop and in the check after the loop. That way the "nothing free" check uses the same rule as the search. I check the map before the disk because the map lookup is cheap. The error text stays as it is, and the method still returns null when every ID up to the limit is taken.

Some edge cases matter. moveFileText leaves the old key mapped to null, so a moved-away ID counts as free again unless a file under that ID exists. That is what we want. getFileText, on the other hand, caches a record even when reading from disk finds nothing. An ID that was only looked up therefore now counts as taken, and creation moves past it. That costs one ID number and cannot cause a clash. The comments above the loop promise "no local file" only, so they must now mention the cache as well.

A test should call createFileText twice with no save in between. It should check that the IDs are "0" and "1" and that getFileText("0") still returns the first record's content. A second test should move "0" to another ID and check that the next createFileText reuses "0" when no file exists for it.

@@ -64,21 +64,21 @@
     {
         FileText fileText = new FileText();
 
-        // Use the first numeric ID that has no local file yet
+        // Use the first numeric ID that has no local file and no record in this cache yet
         int value = 0;
         int maxValue = 100000000;
-        // Tries "0", "1" and so on up to 99,999,999, stopping at the first ID with no local file;
+        // Tries "0", "1" and so on up to 99,999,999, stopping at the first ID that is not taken;
         // if all are taken, null is returned.
         for (; value < maxValue; ++value)
         {
             fileText.fileID = value + "";
-            if (!fileText.isLocalFileExist())
+            if (!isFileIDTaken(fileText))
             {
                 break;
             }
         }
 
-        if (fileText.isLocalFileExist())
+        if (isFileIDTaken(fileText))
         {
             DTLog.e("fileText.isLocalFileExist()");
             return null;
@@ -102,4 +102,16 @@
             this.fileTexts.put(toFileID, fileText);
         }
     }
+
+    private boolean isFileIDTaken(FileText fileText)
+    {
+        // An ID is in use if a record created earlier is still held here, even before it has
+        // been written, or if its file already exists on disk
+        if (this.fileTexts.get(fileText.fileID) != null)
+        {
+            return true;
+        }
+
+        return fileText.isLocalFileExist();
+    }
 }
